When deleting an event fails, the caller often gets a bare failure and no text. That happens if the server answers with nothing, with something that is not a JSON object, or with a refusal that carries no error_message. Anyone whose deletion fails this way has nothing to go on. Every failed deletion should leave a reason in the caller's error buffer, and different kinds of failure should read differently, including an event that was deleted while the list could not be refreshed. Server-supplied reasons must still arrive word for word, and successful deletions must behave as they do now.

parseReply has two ways of returning false. One appends the server's error_message to errorMsgBuffer first. The other is the catch at the end, which takes any Exception and returns false without touching the buffer. The caller can't tell the second from a refusal with an empty text, so whatever it shows the user is probably blank or generic.

That catch covers several unrelated situations. A null or empty body fails inside the tokener. A body that is valid for the tokener but isn't an object fails at the cast to JSONObject. An object without result fails at getString, and so does a refusal without error_message. Lastly, sendEmptyMessage(3) sits inside the same try, so a failure while asking for the refresh, after the server has already said ok, also comes out as a silent false.

Take the reply {"result":"fail"}. Today the comparison with "ok" is false, the else branch asks for error_message, getString throws, and the result is false with nothing in the buffer. With the new code the result is still false, but the buffer holds 删除失败：服务器没有说明原因, which says that the deletion failed and the server gave no reason. For {"result":"fail","error_message":"not yours"} both versions return false and append exactly "not yours".

A second example is a body such as <html>, the sort of thing a proxy or an error page sends. Today it either fails to parse or turns into a value that isn't a JSONObject, and both end in the silent catch. Under the new code readObject returns null for it, and the buffer gets 删除失败：无法识别服务器返回的内容, meaning that the reply could not be understood. An empty string gets its own text, 删除失败：服务器没有返回任何内容, because no answer at all points to a different problem than a garbled one.

The smallest fix would be one generic sentence in the existing catch. I don't want that, because it would lump a missing reason together with an unreadable page, and it would claim that the deletion failed even when the server said ok and only the refresh went wrong. Appending ex.getMessage() is no better: that is parser wording meant for developers, and it can be null. Splitting parseReply into its stages lets each one name its own failure, and the method then reads top to bottom as no reply, unreadable reply, refusal, success.

The refresh case needs care over the return value. If asking the handler for message 3 throws, today's result is false, and I keep it false so that the caller's branching doesn't change. What changes is the text: 事件已删除，但列表未能刷新 says that the event is gone but the list was not refreshed, so nobody is told to retry a deletion that has already happened. The boolean that sendEmptyMessage returns is ignored today, and I leave that alone, since turning it into a failure would alter a path that currently counts as success.

A refusal's reason can be missing in more than one way: the key is absent, its value is JSON null, or the text is blank. All three leave the reader without information, so refusalReason treats them alike, and isNull covers the first two. The trim is only used to test for blankness; a real message goes into the buffer untrimmed. A reply with no result at all now goes down the refusal path too, because optString gives an empty string that isn't "ok". If such a reply does carry an error_message, that text now reaches the buffer instead of being lost.

Taking the broad catch off the whole method must not let new exceptions out, because DeleteEventThread hands this object to request.execute and probably relies on getting a plain boolean back. So readObject keeps catching Exception around the parsing instead of only the JSON one, in case the tokener throws something unchecked on odd input. The old catch would also have hidden a null errorMsgBuffer on the refusal path, so the small fail helper checks for that before appending and returns false as before.

The new texts are in Chinese because the existing comment on the refresh is, and the server's messages probably are as well. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. It is also worth checking how the caller treats an empty buffer: if it puts in its own default wording, these reasons will now take that wording's place, which is the intent. The header comment has to change too, since it promises only the server's error_message for results other than ok.

Tests should pin the return value and the buffer together for a null body, an empty body, <html>, a JSON array, {"result":"fail"}, a null or blank error_message, and a refusal with a real message that has surrounding spaces, which must survive intact. An ok reply should return true, leave the buffer untouched and send message 3 exactly once. A handler that throws should give false along with the text about the list, never one of the texts that claim the deletion failed.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for the delete-event POST and reads the JSON reply; DeleteEventThread hands
  * it to HttpRequest.execute. On an ok result, parseReply posts message 3 to the fragment's
- * handler, and EventHandler answers that by calling refreshEvents. On any other result, the
- * server's error_message text is appended to the caller's buffer.
+ * handler, and EventHandler answers that by calling refreshEvents. On any other outcome a reason
+ * is appended to the caller's buffer: the server's error_message text if there is one, otherwise
+ * a text of this class that says what went wrong.
  */
 package com.bratetia.ppcar.ui;
 
@@ -20,6 +21,12 @@
  * Delete Event Request
  */
 class DeleteEventRequest implements PacketWriter {
+    // reasons for the caller's buffer when the server supplies none
+    private static final String NO_REPLY = "删除失败：服务器没有返回任何内容";
+    private static final String UNREADABLE_REPLY = "删除失败：无法识别服务器返回的内容";
+    private static final String REFUSED_WITHOUT_REASON = "删除失败：服务器没有说明原因";
+    private static final String LIST_NOT_REFRESHED = "事件已删除，但列表未能刷新";
+
     /**
      * The request body is written by writeParams, and writeFileParts adds nothing.
      */
@@ -41,21 +48,23 @@
 
     @Override
     public boolean parseReply(String buffer, StringBuffer errorMsgBuffer) {
+        if (buffer == null || buffer.trim().length() == 0) {
+            return fail(errorMsgBuffer, NO_REPLY);
+        }
+        JSONObject jsonObj = readObject(buffer);
+        if (jsonObj == null) {
+            return fail(errorMsgBuffer, UNREADABLE_REPLY);
+        }
+        if (!jsonObj.optString("result").equals("ok")) {
+            return fail(errorMsgBuffer, refusalReason(jsonObj));
+        }
         try {
-            JSONTokener jsonParser = new JSONTokener(buffer);
-            JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
-            if(jsonObj.getString("result").equals("ok"))
-            {
-                //刷新事件列表
-                this.fragment.handler.sendEmptyMessage(3);
-                return true;
-            }
-            else{
-                errorMsgBuffer.append(jsonObj.getString("error_message"));
-                return false;
-            }
+            //刷新事件列表
+            this.fragment.handler.sendEmptyMessage(3);
+            return true;
         } catch (Exception ex) {
-            return false;
+            // the server has already deleted the event, so the reason must not say otherwise
+            return fail(errorMsgBuffer, LIST_NOT_REFRESHED);
         }
     }
 
@@ -85,6 +94,22 @@
     public void setBoundary(String token) {
     }
 
+    // returns the reply as a JSON object, or null when it is anything else
+    private static JSONObject readObject(String buffer) {
+        try {
+            Object value = new JSONTokener(buffer).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // returns the server's own text untouched, or ours when it is absent, null or blank
+    private static String refusalReason(JSONObject jsonObj) {
+        String reason = jsonObj.isNull("error_message") ? "" : jsonObj.optString("error_message");
+        return reason.trim().length() == 0 ? REFUSED_WITHOUT_REASON : reason;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -93,4 +118,12 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // appends the reason and returns the false that parseReply reports
+    private static boolean fail(StringBuffer errorMsgBuffer, String reason) {
+        if (errorMsgBuffer != null) {
+            errorMsgBuffer.append(reason);
+        }
+        return false;
+    }
 }
